The large preview of an album photo shows only the big placeholder until the whole original file has downloaded. On a slow connection, the user swipes through the pager and sees placeholders for a long time, even though a small thumbnail of the same file exists on the server and is often already cached from the lists. The preview should show that thumbnail, for the same file and time, while the original loads, and then replace it with the original. Callers that do not want this should be able to switch it off.

Right now previewLoadOriginalImg builds one Glide request for fileUrl(id + "", time) with getPreviewOptions and puts it into the ImageView. Nothing appears between the deft_show_big_image placeholder and the finished original. The original is the full download, which makes it the slowest thing this class loads. The class already knows a cheaper picture of the same file: thumbUrl(id, time) points at the server's thumbnail and carries the same time value, so it changes together with the original. The preview never uses it, and that is the gap.

Take id 42 and time "1700000000". Today the preview requests BASEHOST + "album/file/42/download?time=1700000000" and shows only the placeholder until that arrives. With the change, it starts the same request plus a second one for BASEHOST + "album/file/42/thumb?time=1700000000". Whichever finishes first is drawn. When the original arrives it takes over. The thumbnail URL reuses the id and time of the original, so a file whose time has changed never shows an old thumbnail under a new original.

Glide already does this through RequestBuilder.thumbnail, which runs a second request alongside the main one and draws its result only until the main request completes. I prefer that to loading the thumbnail into the view first and starting the original from its listener. The listener version loads the two files one after the other instead of in parallel. It also needs its own handling of failure, and it can race with view recycling in the pager. thumbnail() gives parallel loading and the replacement for free, and the request stays a single chain on the target, so clearing or reusing the ImageView cancels both parts.

The thumbnail request gets its own small options from a new getThumbOptions. It sets no placeholder and no error image, only DiskCacheStrategy.ALL, like the other options in this class. The main request's placeholder keeps showing until the first picture arrives, and the error image stays the one from getPreviewOptions. I don't reuse getOriginaOptions for the thumbnail because its placeholder drawable belongs to list cells and has no place in the big preview. Because the thumbnail URL is the same string that loadImg uses in lists, its downloaded data is probably shared on disk with those list loads, which is where the quick first picture comes from.

To make the option explicit, the existing signature previewLoadOriginalImg(ImageView, int, String) becomes a delegate to a new four-argument form with withThumb set to true. With withThumb false, the request is exactly what it is today: the same URL, the same options, the same target. That is the switch the task asks for. The existing preview callers, in the album preview fragments and the select-photo pager, pass an int id and a time string and keep compiling. They get the thumbnail from now on, which is the point of the change. The thumbnail request itself comes from a small private helper, thumbRequest, so the URL and options live in one place and the preview method stays readable.

Failure cases need care. If the thumbnail fails, for example because the server has no thumb for that file, the preview just keeps its placeholder until the original finishes, which is today's behaviour. If the original fails after the thumbnail has been drawn, Glide probably puts image_lod_error from getPreviewOptions over the thumbnail. That matches today, where a failed original also ends on the error image. If the original is already in memory, it completes at once, and the thumbnail probably never becomes visible.

Nothing else in the class changes. loadOriginalImg, loadImg and loadVideoCoverImg keep their requests and options, and getOriginaOptions and getPreviewOptions keep their contents. Video covers still go through loadVideoCoverImg, and the preview fragments call that for videos, so those never get a thumbnail request. Two imports are needed, Drawable and RequestBuilder, because the helper and the preview method hold a RequestBuilder<Drawable>. That is the type Glide.with(...).load(String) returns.

The header comment at the top of the class says which options the large preview uses. I extend it to say that the preview also shows the thumbnail with the same id and time unless the caller turns that off, so it doesn't describe the old single-request preview. The short comment on the preview method is updated the same way, and the new overload and helper each get one in the file's style.

A test should pin down that the thumbnail URL for a given id and time differs from the file URL only in the "thumb" path segment and carries the same time. It should check that the three-argument call behaves like the four-argument call with true. And it should check that the call with false builds a request without a thumbnail, using the file URL and the preview options exactly as before.

@@ -2,13 +2,16 @@
  * Builds album file URLs on BASEHOST and loads them into ImageViews through Glide. Every file URL
  * carries a time value, so a file whose time changes gets a new URL and therefore a new cache
  * entry. List loads use getOriginaOptions, and the large preview uses getPreviewOptions, which has
- * a different placeholder.
+ * a different placeholder. Unless the caller turns it off, the large preview also shows the file's
+ * thumbnail (same id and time) while the original is still downloading.
  */
 package com.master.familytree.album.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.master.familytree.R;
@@ -39,9 +42,20 @@
         Glide.with(imageView.getContext()).load(thumbUrl(id, time)).apply(getOriginaOptions()).into(imageView);
     }
 
-    /** 功能描述：大图预览 */
+    /** 功能描述：大图预览（原图加载完成前先显示缩略图） */
     public static void previewLoadOriginalImg(ImageView imageView, int id, String time) {
-        Glide.with(imageView.getContext()).load(fileUrl(id + "", time)).apply(getPreviewOptions()).into(imageView);
+        previewLoadOriginalImg(imageView, id, time, true);
+    }
+
+    /** 功能描述：大图预览，withThumb 为 true 时原图加载完成前先显示缩略图 */
+    public static void previewLoadOriginalImg(ImageView imageView, int id, String time, boolean withThumb) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(fileUrl(id + "", time)).apply(getPreviewOptions());
+        if (withThumb) {
+            // The thumbnail loads alongside the original and is replaced as soon as the original arrives.
+            request = request.thumbnail(thumbRequest(imageView, id + "", time));
+        }
+        request.into(imageView);
     }
 
     /** 功能描述：视频的封面（视频的第一帧） */
@@ -50,6 +64,11 @@
         // Glide for the frame at time zero.
         Glide.with(imageView.getContext()).load(HttpPathJava.PLAY_BASEHOST + filePath)
                 .apply(getOriginaOptions().frame(0)).into(imageView);
+    }
+
+    /** 功能描述：大图预览时先显示的缩略图请求（与原图使用相同的 id 和 time） */
+    private static RequestBuilder<Drawable> thumbRequest(ImageView imageView, String id, String time) {
+        return Glide.with(imageView.getContext()).load(thumbUrl(id, time)).apply(getThumbOptions());
     }
 
     public static RequestOptions getOriginaOptions() {
@@ -65,6 +84,14 @@
         return requestOptions;
     }
 
+    public static RequestOptions getThumbOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        // No placeholder or error image of its own: the preview request keeps showing its own
+        // placeholder until a picture arrives, and its error image if the original fails.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        return requestOptions;
+    }
+
     public static RequestOptions getPreviewOptions() {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.deft_show_big_image);
